The istikhara advice list on this screen carries its numbering inside the text itself. Every point begins with a hand-typed "1- ", "2- " and so on, and two unnumbered sub-points sit in the middle of the run. Inserting, removing or reordering one point means renumbering by hand every point after it, and a gap or a duplicate number goes unnoticed. The points should be kept as plain entries whose numbers follow from their order. The text the user sees must stay exactly as it is today.

Today onCreate builds istikhara_txt as one long chain of literals and sets it on wakt_salat. All but two literals start with their own number and "- ". Item 14 is followed by two lines that start with "الأول:" and "الثاني:" and carry no number. Item 15 then continues the count. The numbers exist only as characters inside the strings. Nothing ties them to the position of the line in the chain.

That is the weakness. The list is content a maintainer will want to touch: add a point, drop one, or move one next to a related one. Any of these means retyping the number on every later line. The Arabic text makes the edit easy to get wrong, because the digits sit at the left of a right-to-left sentence. A skipped or repeated number would simply be shown to the user.

I want the entries stored without their numbers, in display order, and the numbers produced from the index. I am choosing a static String array, istikhara_items, over keeping the chain and only stripping the digits. An array gives each point an explicit boundary. That boundary is exactly what numbering needs, and it lets a later change count or reorder points without parsing text.

The sub-points of item 14 need care. They must not be numbered, and they must stay attached to 14. I keep them inside the 14th entry as extra concatenated literals. So the entry is the main sentence plus "الأول: في السجود . \n" and "الثاني: ... الإبراهيمية \n". The joiner then treats all three lines as one point, and the next entry, at index 14, gets "15- " just as today.

The joining goes into a small static helper, numbered_list. It prepends i + 1 and "- " to each entry and appends the entries with no separator. I use no separator because every original literal already ends with its own "\n". The trailing spacing also differs between points: most end with " . \n", item 13 ends with ".\n", and items 12 and 15 end with a word and " \n". Keeping each body exactly as it stood after its "N- " prefix, ending included, is what makes the output byte-identical. Adding a newline in the joiner would instead force me to trim every body and risk those small differences. The Unicode escapes in items 5 and 14 stay exactly as written.

As an example, the first entry is "عود نفسك الاستخارة في أي أمر مهما كان صغيراً . \n" at index 0, so the helper emits "1- " followed by it. That is the same first line the chain produces now. The 14th entry, at index 13, becomes "14- " plus three lines, and the entry after it becomes "15- إذا شك ...". The old chain gives exactly the same. With 18 entries, the last number is 18, as in the current text.

The rest of onCreate stays as it is. The local istikhara_txt keeps its name and its String type, now assigned from numbered_list(istikhara_items). The existing comment about replacing whatever the layout put in wakt_salat is still true, because the setText call is unchanged. The ville_name handling and onConfigurationChanged are untouched. The class name stays the same, so the intent that istikhara_menu builds with omor.class still resolves. The file-header comment claims that onCreate puts one concatenated text in wakt_salat, so I reword it to say that the entries are numbered in order and then joined.

A test should compare the text that numbered_list(istikhara_items) returns against the current literal chain, character for character. It should also check that the helper gives an empty string for an empty array. Finally, it should check that an entry which contains embedded line breaks gets exactly one number at its start.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, numbered Arabic list on a screen locked to portrait, in the same way as the other
  * fawaid screens. onCreate inflates the omor layout and puts the intent's "StringName" extra in
- * ville_name. It then puts one concatenated text in wakt_salat. onConfigurationChanged requests
+ * ville_name. It then numbers the entries of istikhara_items in their order and puts the joined
+ * text in wakt_salat. onConfigurationChanged requests
  * portrait again whenever a configuration change reaches the activity.
  */
 package com.valvizo.kuwaitprayertimes.fawaid;
@@ -15,6 +16,31 @@
 import com.valvizo.kuwaitprayertimes.R;
 
 public class omor extends Activity{
+
+	// Each entry is one point of the list without its number; numbered_list puts the number and
+	// "- " in front of it from its position. Unnumbered sub-points stay inside the entry they belong to.
+	private static final String[] istikhara_items = {
+		"عود نفسك الاستخارة في أي أمر مهما كان صغيراً . \n",
+		"أيقن بأن الله تعالى سيوفقك لما هو خير ، واجمع قلبك أثناء الدعاء وتدبره وافهم معانيه العظيمة . \n",
+		"لا يصح أن تستخير بعد الفريضة ، بل لابد من ركعتين خاصة بالاستخارة . \n",
+		"إن أردت أن تستخير بعد سنة راتبة أو صلاة ضحى أو غيرها من النوافل ، فيجوز بشرط أن تنوي الاستخارة قبل الدخول في الصلاة ، أما إذا أحرمت بالصلاة فيها ولم تنوِ الاستخارة فلا تجزئ . \n",
+		"إذا احتجت إلى الاستخارة في وقت نهي (أي الأوقات المنهي الصلاة فيها)، فاصبر حتى \u062a\u062d\u0644\u0651\u064e الصلاة ، فإن كان الأمر الذي تستخير له يفوت \u0641\u0635\u0644\u0651\u0650 في وقت النهي واستخر . \n",
+		"إذا منعك مانع من الصلاة - كالحيض للمرأة - فانتظر حتى يزول المانع ، فإن كان الأمر الذي تستخير له يفوت وضروري ، فاستخر بالدعاء دون الصلاة . \n",
+		"إذا كنت لا تحفظ دعاء الاستخارة فاقرأه من ورقة أو كتاب ، والأولى أن تحفظه . \n",
+		"يجوز أن تجعل دعاء الاستخارة قبل السلام من الصلاة - أي بعد التشهد - كما يجوز أن تجعله بعد السلام من الصلاة . \n",
+		"إذا استخرت فأقدم على ما أردت فعله واستمر فيه ، ولا تنتظر رؤيا في المنام أو شي من ذلك . \n",
+		"إذا لم يتبين لك الأصلح فيجوز أن تكرر الاستخارة . \n",
+		"لا تزد على هذا الدعاء شيئاً ، ولا تنقص منه شيئاً ، وقف عند حدود النص . \n",
+		"لا تجعل هواك حاكماً عليك فيما تختاره ، فلعل الأصلح لك في مخالفة ما تهوى نفسك (كالزواج من بنت معينه أو شراء سيارة معينه ترغبها أو غير ذلك ) بل ينبغي للمستخير ترك اختياره رأسا وإلا فلا يكون مستخيرا لله ، بل يكون غير صادق في طلب الخيرة \n",
+		"لا تنس أن تستشير أولي الحكمة والصلاح واجمع بين الاستخارة والاستشارة .\n",
+		"لا يستخير أحد عن أحد . ولكن ممكن \u062c\u062f\u064b\u0627 أن تدعو الأم لابنها أو ابنتها أن يختار الله لها الخير ، في أي وقت وفي الصلاة .. في موضعين : \n"
+		+"الأول: في السجود . \n"
+		+"الثاني: بعد الفراغ من التشهد والصلاة على الرسول صلى الله عليه وسلم بالصيغة الإبراهيمية \n",
+		"إذا شك في أنه نوى للاستخارة وشرع في الصلاة ثم تيقن وهو في الصلاة فينويها نافلة مطلقة . ثم يأتي بصلاة جديدة للاستخارة \n",
+		"إذا تعددت الأشياء فهل تكفي فيها استخارة واحدة أو لكل واحدة استخارة ؟ .. الجواب : الأولى والأفضل لكل واحدة استخارة وإن جمعها فلا بأس . \n",
+		"لا استخارة في المكروهات من باب أولى المحرمات . \n",
+		"لايجوز الاستخارة بالمسبحة أو القرآن (كما يفعله الشيعه)هداهم الله ، وإنما تكون الاستخارة بالطريقة المشروعة بالصلاة والدعاء . \n"
+	};
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,32 +62,23 @@
 		tv_ville.setText(value);
 		
 		TextView tv_mawaqit = (TextView)findViewById(R.id.wakt_salat);	
-		String istikhara_txt="1- عود نفسك الاستخارة في أي أمر مهما كان صغيراً . \n"
-		+"2- أيقن بأن الله تعالى سيوفقك لما هو خير ، واجمع قلبك أثناء الدعاء وتدبره وافهم معانيه العظيمة . \n"
-		+"3- لا يصح أن تستخير بعد الفريضة ، بل لابد من ركعتين خاصة بالاستخارة . \n"
-		+"4- إن أردت أن تستخير بعد سنة راتبة أو صلاة ضحى أو غيرها من النوافل ، فيجوز بشرط أن تنوي الاستخارة قبل الدخول في الصلاة ، أما إذا أحرمت بالصلاة فيها ولم تنوِ الاستخارة فلا تجزئ . \n"
-		+"5- إذا احتجت إلى الاستخارة في وقت نهي (أي الأوقات المنهي الصلاة فيها)، فاصبر حتى \u062a\u062d\u0644\u0651\u064e الصلاة ، فإن كان الأمر الذي تستخير له يفوت \u0641\u0635\u0644\u0651\u0650 في وقت النهي واستخر . \n"
-		+"6- إذا منعك مانع من الصلاة - كالحيض للمرأة - فانتظر حتى يزول المانع ، فإن كان الأمر الذي تستخير له يفوت وضروري ، فاستخر بالدعاء دون الصلاة . \n"
-		+"7- إذا كنت لا تحفظ دعاء الاستخارة فاقرأه من ورقة أو كتاب ، والأولى أن تحفظه . \n"
-		+"8- يجوز أن تجعل دعاء الاستخارة قبل السلام من الصلاة - أي بعد التشهد - كما يجوز أن تجعله بعد السلام من الصلاة . \n"
-		+"9- إذا استخرت فأقدم على ما أردت فعله واستمر فيه ، ولا تنتظر رؤيا في المنام أو شي من ذلك . \n"
-		+"10- إذا لم يتبين لك الأصلح فيجوز أن تكرر الاستخارة . \n"
-		+"11- لا تزد على هذا الدعاء شيئاً ، ولا تنقص منه شيئاً ، وقف عند حدود النص . \n"
-		+"12- لا تجعل هواك حاكماً عليك فيما تختاره ، فلعل الأصلح لك في مخالفة ما تهوى نفسك (كالزواج من بنت معينه أو شراء سيارة معينه ترغبها أو غير ذلك ) بل ينبغي للمستخير ترك اختياره رأسا وإلا فلا يكون مستخيرا لله ، بل يكون غير صادق في طلب الخيرة \n"
-		+"13- لا تنس أن تستشير أولي الحكمة والصلاح واجمع بين الاستخارة والاستشارة .\n"
-		+"14- لا يستخير أحد عن أحد . ولكن ممكن \u062c\u062f\u064b\u0627 أن تدعو الأم لابنها أو ابنتها أن يختار الله لها الخير ، في أي وقت وفي الصلاة .. في موضعين : \n"
-		+"الأول: في السجود . \n"
-		+"الثاني: بعد الفراغ من التشهد والصلاة على الرسول صلى الله عليه وسلم بالصيغة الإبراهيمية \n"
-		+"15- إذا شك في أنه نوى للاستخارة وشرع في الصلاة ثم تيقن وهو في الصلاة فينويها نافلة مطلقة . ثم يأتي بصلاة جديدة للاستخارة \n"
-		+"16- إذا تعددت الأشياء فهل تكفي فيها استخارة واحدة أو لكل واحدة استخارة ؟ .. الجواب : الأولى والأفضل لكل واحدة استخارة وإن جمعها فلا بأس . \n"
-		+"17- لا استخارة في المكروهات من باب أولى المحرمات . \n"
-		+"18- لايجوز الاستخارة بالمسبحة أو القرآن (كما يفعله الشيعه)هداهم الله ، وإنما تكون الاستخارة بالطريقة المشروعة بالصلاة والدعاء . \n";
+		String istikhara_txt = numbered_list(istikhara_items);
 		
 		// Replaces any text the layout gave wakt_salat with the full list in one call.
 		tv_mawaqit.setText(istikhara_txt);
 		
     }
     
+    // Puts "1- ", "2- " and so on in front of the entries in their order and joins them without a
+    // separator, since every entry already ends with its own line break.
+    private static String numbered_list(String[] items) {
+    	StringBuilder txt = new StringBuilder();
+    	for (int i = 0; i < items.length; i++) {
+    		txt.append(i + 1).append("- ").append(items[i]);
+    	}
+    	return txt.toString();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
             super.onConfigurationChanged(newConfig);
